Rows in a grouped list can end up with the wrong rounded background once the list changes. Assigning positions a second time, after rows are added, moved or removed, leaves any row that used to be first, last or alone with its old shape even when it now sits in the middle. Assigning positions should give every row the right one, whatever it held before. The choice of normal and inactive drawables per position is also spelled out twice; it should live in one place so the two cannot drift. First-time results and drawables stay the same.

A row's position decides which of four rounded shapes it gets, and assignPositions is what fills it in. Today it touches only the ends: a lone item becomes SINGLE, otherwise the first becomes TOP and the last becomes BOTTOM. Everything in between is left with whatever it already holds, and the comment says so openly. That works only because the field starts out as MIDDLE, so the method quietly relies on never having seen the item before.

The items are mutable objects with a public position field, so nothing stops the same ListItem from going through assignPositions twice. Take three rows A, B and C. The first call gives TOP, MIDDLE, BOTTOM. Append D and call again: A is set to TOP, D to BOTTOM, and C is now interior but still says BOTTOM. The block is drawn with a closing edge at C and another at D, as if it ended twice.

Other sequences go wrong in the same way. A row that was alone holds SINGLE; put one new row before it and one after, and the result is TOP, SINGLE, BOTTOM, with a fully rounded row stuck in the middle. Prepending to a group leaves the former first row as TOP in second place. Shrinking is mostly harmless, because the ends are always overwritten, though reordering a list can still leave an old end marker inside it.

Whether a screen hits this now depends on whether it keeps its items between refreshes. FriendFragmentPresenter and GroupSessionParticipantListPresenter both call assignPositions and both construct items, so they probably often work with fresh ones. I still don't want correctness to hinge on that. The method should define the position of every row it is given, which is what its name promises.

The smallest honest fix is to set the interior explicitly to MIDDLE in the branch for two or more items, between marking the first and marking the last. With A, B, C, D the second call then gives TOP, MIDDLE, MIDDLE, BOTTOM, and the SINGLE example becomes TOP, MIDDLE, BOTTOM. With two items the loop runs from index 1 while the index is below 1, so it does nothing and the result is TOP, BOTTOM as before.

An alternative is to have callers reset positions themselves, or build new items every time. That spreads the rule over several screens and leaves the trap in place for the next one. The default of MIDDLE on the field stays useful, since a row that never goes through assignPositions still needs something drawable, but its comment currently justifies the default by saying only the ends need marking. That reason stops being true, so the comment has to change, and so does the one on the method.

The second half of the work is applyBackground. It switches on the position to pick the background for the root, then switches on the same position again, nested inside the cover branch, to pick the inactive version. Eight near-identical calls differ only in the target view and a resource name. A new position has to be handled in both places, and a forgotten case in a switch like this is silent: the view simply keeps whatever background it had, which in a recycled row would belong to some other item.

The pairing is a property of the position itself, so I want each ItemPosition constant to carry its two resource ids, the normal one and the inactive one. The constructor then forces anyone who adds a constant to supply both, and the compiler does the checking that the switches leave to memory. A separate lookup method with a switch inside would remove some repetition but keep the silent gap, and a map keyed by the enum would be more machinery for the same four pairs.

With that in place applyBackground needs one call for the root and one for the cover. For a TOP row that is selected, the present code sets img_groupcall_module_list_top on the root and img_groupcall_module_list_top_inactive on the visible cover; the new lines read the same two ids from the TOP constant. For a row that is neither disabled nor selected the cover is GONE and its background is not touched, because the call stays inside the showCover check. GroupParticipantAdapter passes null for the cover, and that check is not affected either.

Compatibility is easy to keep. The constant names and their order stay, so existing references to them hold, and the two ids are private to the enum, which the enclosing class can still read. A null position throws a NullPointerException today, from the switch, and still does from the field read, so I add no special handling. The one difference a caller can notice is that interior positions are no longer preserved. Nothing suggests anyone sets one by hand before calling, but that is worth checking in the presenters.

I considered making assignPositions break the list into blocks at title rows, since the header describes viewType 0 as a title. I'm leaving that out. GroupParticipantAdapter shows its accept-all button for viewType 1, while FriendFragmentPresenter creates items with that same value, so the number does not appear to mean one thing on every screen. Splitting on it could change shapes that are right today, and it is a separate question from stale positions.

Tests should pin the positions for lists of one, two and three fresh items, then the repeat cases: append to an already assigned list of three and expect TOP, MIDDLE, MIDDLE, BOTTOM, and surround a former SINGLE and expect TOP, MIDDLE, BOTTOM. An empty list should still pass through without error. For the drawables, a check over all four positions with a selected row should confirm that the root and cover each get the matching resource, since a swapped argument in the enum is the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * One row of the contact list: a title row when viewType is 0, otherwise a contact row with
- * disabled and selected flags. assignPositions marks where each row sits in its group, and
- * applyBackground turns that position and those flags into background and cover drawables.
+ * disabled and selected flags. assignPositions sets where each row sits in its group, each
+ * ItemPosition holds the drawables for that place, and applyBackground uses the position and
+ * those flags to set the background and cover.
  */
 package app.contact.list;
 
@@ -24,7 +25,7 @@
     public boolean selected;
     public int viewType;
     /**
-     * Defaults to MIDDLE, so assignPositions only has to mark the ends.
+     * MIDDLE until assignPositions places the row in its list.
      */
     public ItemPosition position = ItemPosition.MIDDLE;
     public RequestCallManager.CallStatus callStatus;
@@ -40,46 +41,20 @@
      * the cover entirely.
      */
     public static void applyBackground(Context context, View rootLayout, View coverView, ListItem listItem) {
-        switch (listItem.position) {
-            case SINGLE:
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_single));
-                break;
-            case TOP:
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_top));
-                break;
-            case MIDDLE:
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_middle));
-                break;
-            case BOTTOM:
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_bottom));
-                break;
-        }
+        rootLayout.setBackground(ContextCompat.getDrawable(context, listItem.position.drawableId));
         if (coverView != null) {
             boolean showCover = listItem.disabled || listItem.selected;
             coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
             if (showCover) {
-                switch (listItem.position) {
-                    case SINGLE:
-                        coverView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_single_inactive));
-                        break;
-                    case TOP:
-                        coverView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_top_inactive));
-                        break;
-                    case MIDDLE:
-                        coverView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_middle_inactive));
-                        break;
-                    case BOTTOM:
-                        coverView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_groupcall_module_list_bottom_inactive));
-                        break;
-                }
+                coverView.setBackground(ContextCompat.getDrawable(context, listItem.position.inactiveDrawableId));
             }
         }
     }
 
     /**
-     * Only the ends are set: three items become TOP, the default MIDDLE, and BOTTOM; one item
-     * becomes SINGLE; an empty list is left alone. Interior items keep whatever position they
-     * already had.
+     * Sets the position of every item, whatever it held before, so a changed list can be passed
+     * again: three items become TOP, MIDDLE and BOTTOM; one item becomes SINGLE; an empty list is
+     * left alone.
      */
     public static void assignPositions(ArrayList<ListItem> items) {
         if (items.size() == 0) {
@@ -89,17 +64,33 @@
             items.get(0).position = ItemPosition.SINGLE;
         } else {
             items.get(0).position = ItemPosition.TOP;
+            for (int i = 1; i < items.size() - 1; i++) {
+                items.get(i).position = ItemPosition.MIDDLE;
+            }
             items.get(items.size() - 1).position = ItemPosition.BOTTOM;
         }
     }
 
     /**
-     * Where a row sits in its grouped block, choosing which rounded background is drawn.
+     * Where a row sits in its grouped block, with the rounded background drawn there and the
+     * inactive drawable that covers it.
      */
     public enum ItemPosition {
-        SINGLE,
-        TOP,
-        MIDDLE,
-        BOTTOM
+        SINGLE(R.drawable.img_groupcall_module_list_single,
+                R.drawable.img_groupcall_module_list_single_inactive),
+        TOP(R.drawable.img_groupcall_module_list_top,
+                R.drawable.img_groupcall_module_list_top_inactive),
+        MIDDLE(R.drawable.img_groupcall_module_list_middle,
+                R.drawable.img_groupcall_module_list_middle_inactive),
+        BOTTOM(R.drawable.img_groupcall_module_list_bottom,
+                R.drawable.img_groupcall_module_list_bottom_inactive);
+
+        private final int drawableId;
+        private final int inactiveDrawableId;
+
+        ItemPosition(int drawableId, int inactiveDrawableId) {
+            this.drawableId = drawableId;
+            this.inactiveDrawableId = inactiveDrawableId;
+        }
     }
 }
